The home screen button draws its description as wrapped lines at fixed steps below the title, but its height comes only from the normal button measurement. A longer description, a narrower screen or landscape padding can push lines past the bottom edge, where they are clipped. The button should grow tall enough to show every wrapped line, with some space below the last one. It should also redraw, and re-measure where needed, as soon as the title, description or new-message count is set. Today new values wait for some unrelated redraw.

Right now onDraw does all the text work itself. It picks a left padding of 80 dp, or 65 dp in landscape. It draws the title with a StaticLayout, then builds a description Paint from the same Paint object and wraps the description with a greedy loop over words split on single spaces. The lines are drawn with drawText, their baselines starting at DESC_PADDING_TOP (68 dp) and stepping by DESC_LINE_SPACING (20 dp). The number of lines depends on the width and on the measured word widths, but nothing feeds that number back into the view's size. The class never overrides onMeasure, so the height is whatever the Button superclass decides from its own text, background and paddings.

That is the real gap. Take density 2 in portrait with a width of 480 px. paddingLeft is 160 px and DESC_PADDING_RIGHT is 32 px, so maxTextWidth is 288 px. A description that wraps into four lines puts its baselines at 136, 176, 216 and 256 px. If the superclass settles on something like 200 px, the third and fourth lines fall below the bottom edge and are simply lost. Landscape only moves the text 15 dp left, which helps a little, but a narrow portrait screen makes it worse.

The second weakness is in the setters. setTitle, setDescription and setNewMessagesCount only store fields. The file's header comment says as much: new values appear on the next draw. When a caller updates the message count after the button is already on screen, nothing asks for that draw, so the old count stays until focus changes or something else invalidates the view. Once height depends on the description, a new description also has to trigger a new layout pass. A redraw alone would paint the new lines into the old height.

I want one wrapping routine that both measuring and drawing use. A copy of the loop in onMeasure that drifted from the one in onDraw would give a height that does not match what gets drawn, which is worse than the current state. So I move the greedy loop, unchanged, into a private method that takes a Paint and a maximum width and returns the list of lines. Its behaviour must stay exactly as it is. A word that does not fit on a non-empty line starts a new line. A single word wider than the limit is stored alone and never split. The last line is always added, even when empty. The existing comments about the "aa bb cc" example and the oversized word move along with it.

The Paint has the same problem. In onDraw the description paint is the title paint with its colour, typeface and size changed. Its typeface is Typeface.create on the bold "Droid Sans" typeface with NORMAL style. Measuring with a different typeface would make getTextBounds disagree with the draw. So I add a small factory that builds a FILL, anti-aliased Paint with exactly that derived typeface and DESC_TEXT_SIZE. onDraw then reassigns textPaint from the factory before setting the focused or normal description colour. Because the reassignment keeps the variable name, the drawing loop below stays untouched. The title part of onDraw keeps using its own Paint exactly as before.

The left padding depends on orientation, and onMeasure needs the same value to find the width available to the text. I pull that calculation into a helper that returns PADDING_LEFT, minus 15 dp in landscape, keeping the existing example comment. onDraw calls it instead of computing it inline. The title translation and the description x position therefore get the same numbers as today.

For the measurement itself, I let super.onMeasure run first, so the Button's own width and height decisions stand. Then I compute maxTextWidth from getMeasuredWidth() rather than getWidth(), since getWidth() is not yet valid during measurement. I wrap the description and take the line count. The last baseline sits at DESC_PADDING_TOP + DESC_LINE_SPACING × (count − 1). Below it the text needs the paint's descent plus some space before the button's edge. I add a DESC_PADDING_BOTTOM of 16 dp next to the other description constants for that gap, matching DESC_PADDING_RIGHT.

The needed height is that sum rounded up with Math.ceil. I only ever grow: the candidate is the larger of getMeasuredHeight() and the needed height, passed through resolveSize with the height spec. That respects the parent. Under EXACTLY the spec size wins and a fixed layout height stays fixed. Under AT_MOST the result is capped at the spec size. Under UNSPECIFIED the full needed height is used. I then call setMeasuredDimension with the unchanged measured width. I considered setting a minimum height from the setters instead, but that would need the width before layout has happened and would fight any minHeight from the layout XML. Doing it in onMeasure uses the width the parent actually offers.

Back to the density 2, width 480 example with four lines. The last baseline is 256 px. The descent at a 32 px text size is roughly 8 px, and the bottom padding is 32 px, so the needed height comes to about 296 px. With a wrap_content height and a superclass height of 200 px, the button now measures about 296 px and all four lines show. A one-line description gives a last baseline of 136 px and about 176 px needed. If the superclass already chose more than that, the height does not change at all, so short descriptions look exactly as before.

There are edge cases. The description can still be null when the first measure pass runs, if the caller sets it after the view is attached. onDraw would throw on description.split in that case, as it does today, but measurement must not make that worse or throw earlier. So onMeasure returns right after the superclass measurement when description is null. If the measured width leaves no positive room for text, for example a width of 0 during an UNSPECIFIED width pass, every word would land on its own line and the height would balloon. So onMeasure also keeps the superclass height when maxTextWidth is not positive.

Orientation affects the text area both ways. In landscape the 15 dp shift gives more room, so fewer lines may be needed. Because the same helper drives both measure and draw, the two agree in each orientation.

The setters then become: setTitle stores and calls invalidate(), setNewMessagesCount stores and calls invalidate(), and setDescription stores and calls both requestLayout() and invalidate(). The title does not affect the height, because the description positions are fixed offsets from the top, so it only needs a redraw. The getters stay unchanged, and so do all public names and signatures, so callers keep compiling and keep getting the same values. I also rewrite the header comment, since its claim that the setters only store values becomes false. It will say that the view grows to fit the wrapped description.

A test should pin down a few things. With a fixed density and width, the measured height under a wrap_content spec should equal the ceiling of the last-baseline formula plus descent and bottom padding. That holds when this exceeds the superclass height, and the superclass height should be kept otherwise. An EXACTLY spec must return the spec size regardless of the description. A null description and a zero width must both leave the superclass height in place. Calling setDescription on a laid-out button should request a layout. The wrapped lines returned for "aa bb cc" at a width where only "aa bb" fits should still be "aa bb" and "cc", proving the loop moved without change.

@@ -1,8 +1,9 @@
 /*
  * Draws a button face showing a bold title with the new-message count appended in green, then a
- * description wrapped into lines by measured word width. The setters only store the title,
- * description and count, which onDraw reads each time it runs, so new values appear on the next
- * draw. Sizes and paddings are given in dips and turned into pixels with the display density.
+ * description wrapped into lines by measured word width. The setters store the title, description
+ * and count and ask for a redraw; a new description also asks for a new layout, because the view
+ * grows tall enough to show every wrapped description line. Sizes and paddings are given in dips
+ * and turned into pixels with the display density.
  */
 package com.obnetra.android.ui.controls;
 
@@ -44,6 +45,7 @@
 
   private final float DESC_PADDING_RIGHT = getPixels(16);
   private final float DESC_LINE_SPACING = getPixels(20);
+  private final float DESC_PADDING_BOTTOM = getPixels(16);
 
   private final int TITLE_COLOR_NORMAL = 0xFF008AA6;
   private final int TITLE_COLOR_FOCUSED = 0xFFFFFFFF;
@@ -98,67 +100,46 @@
   }
 
   /**
-   * Override the code that draws the button.
-   * 
-   * @see android.view.View#onDraw(android.graphics.Canvas)
-   * @param canvas
-   */
-  @Override
-  protected void onDraw(Canvas canvas) {
-
-    super.onDraw(canvas);
-
-    // On screens with density of 1 or less in landscape, the title shrinks to 20 dp; the field
-    // keeps that value for this instance on later draws.
-    if ((getDensity() <= 1) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-      TITLE_TEXT_SIZE = getPixels(20);
-    }
-
-    // Calculate the offset (padding) when rotated
+   * Left offset of the title and description, smaller when rotated.
+   * 
+   * @return (float)pixels
+   */
+  private float getTextPaddingLeft() {
     float paddingLeft = PADDING_LEFT;
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       // Landscape moves the text 15 dp further left, so 80 dp becomes 65 dp, or 130 px at density
       // 2.
       paddingLeft -= getPixels(15);
     }
-
-    // Prepare a Paint for drawing the title
-    Paint textPaint = new Paint();
-    textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setAntiAlias(true);
-    // Focused or pressed buttons draw white text; otherwise the title uses the normal colour.
-    if (isFocused() || isPressed()) {
-      textPaint.setColor(TITLE_COLOR_FOCUSED);
-    } else {
-      textPaint.setColor(TITLE_COLOR_NORMAL);
-    }
-    textPaint.setTypeface(Typeface.create("Droid Sans", Typeface.BOLD));  
-    textPaint.setTextSize(TITLE_TEXT_SIZE);
-
-    // Draw the title
-    Spanned text = Html.fromHtml(title + " (<b><font color=\"#00EE00\">" + newMessages + "</font></b>)");
-    // The layout wraps at the full view width, not at the width left after the left padding.
-    StaticLayout sl = new StaticLayout(text, new TextPaint(textPaint), getWidth(), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
-    canvas.save();
-    // The layout is drawn from its top edge, so the title's top sits at 42 − 21 = 21 dp.
-    canvas.translate(paddingLeft, TITLE_PADDING_TOP - getPixels(21));
-    sl.draw(canvas);
-    canvas.restore();
-    
-
-    // Prepare the Paint for drawing the description
-    if (isFocused() || isPressed()) {
-      textPaint.setColor(DESC_COLOR_FOCUSED);
-    } else {
-      textPaint.setColor(DESC_COLOR_NORMAL);
-    }
-    // Derives a normal-weight typeface from the bold title typeface for the description.
-    textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.NORMAL));
-    textPaint.setTextSize(DESC_TEXT_SIZE);
+    return paddingLeft;
+  }
+
+  /**
+   * Creates the Paint used to measure and draw the description; the colour is left to the caller.
+   * 
+   * @return a new Paint
+   */
+  private Paint createDescriptionPaint() {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    // A normal-weight typeface derived from the bold title typeface.
+    paint.setTypeface(Typeface.create(Typeface.create("Droid Sans", Typeface.BOLD), Typeface.NORMAL));
+    paint.setTextSize(DESC_TEXT_SIZE);
+    return paint;
+  }
+
+  /**
+   * Breaks the description into lines no wider than maxTextWidth, when possible.
+   * 
+   * @param paint
+   *          - paint used to measure the words
+   * @param maxTextWidth
+   *          - widest line allowed, in pixels
+   * @return the lines, in order
+   */
+  private ArrayList<String> wrapDescription(Paint paint, float maxTextWidth) {
     Rect bounds = new Rect();
-
-    // Process the text, breaking it into lines, when necessary
-    float maxTextWidth = getWidth() - paddingLeft - DESC_PADDING_RIGHT;
     String[] words = description.split(" ");
     ArrayList<String> lines = new ArrayList<String>();
     StringBuilder line = new StringBuilder();
@@ -175,7 +156,7 @@
         text2 = line + " " + words[i];
       }
 
-      textPaint.getTextBounds(text2, 0, text2.length(), bounds);
+      paint.getTextBounds(text2, 0, text2.length(), bounds);
 
       // The candidate is too wide and the line already has words, so the line is stored and the
       // word starts a new line.
@@ -197,6 +178,91 @@
 
     // The last line is always added, even when it is empty.
     lines.add(line.toString());
+    return lines;
+  }
+
+  /**
+   * Grows the measured height so every wrapped description line fits above the bottom padding.
+   * 
+   * @see android.view.View#onMeasure(int, int)
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    if (description == null) {
+      return;
+    }
+    float maxTextWidth = getMeasuredWidth() - getTextPaddingLeft() - DESC_PADDING_RIGHT;
+    if (maxTextWidth <= 0) {
+      return;
+    }
+
+    Paint descPaint = createDescriptionPaint();
+    int lineCount = wrapDescription(descPaint, maxTextWidth).size();
+
+    // The last baseline sits 20 dp per extra line below 68 dp; descent and bottom padding follow.
+    float lastBaseline = DESC_PADDING_TOP + DESC_LINE_SPACING * (lineCount - 1);
+    int neededHeight = (int) Math.ceil(lastBaseline + descPaint.descent() + DESC_PADDING_BOTTOM);
+
+    int height = resolveSize(Math.max(getMeasuredHeight(), neededHeight), heightMeasureSpec);
+    setMeasuredDimension(getMeasuredWidth(), height);
+  }
+
+  /**
+   * Override the code that draws the button.
+   * 
+   * @see android.view.View#onDraw(android.graphics.Canvas)
+   * @param canvas
+   */
+  @Override
+  protected void onDraw(Canvas canvas) {
+
+    super.onDraw(canvas);
+
+    // On screens with density of 1 or less in landscape, the title shrinks to 20 dp; the field
+    // keeps that value for this instance on later draws.
+    if ((getDensity() <= 1) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+      TITLE_TEXT_SIZE = getPixels(20);
+    }
+
+    // Calculate the offset (padding) when rotated
+    float paddingLeft = getTextPaddingLeft();
+
+    // Prepare a Paint for drawing the title
+    Paint textPaint = new Paint();
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setAntiAlias(true);
+    // Focused or pressed buttons draw white text; otherwise the title uses the normal colour.
+    if (isFocused() || isPressed()) {
+      textPaint.setColor(TITLE_COLOR_FOCUSED);
+    } else {
+      textPaint.setColor(TITLE_COLOR_NORMAL);
+    }
+    textPaint.setTypeface(Typeface.create("Droid Sans", Typeface.BOLD));  
+    textPaint.setTextSize(TITLE_TEXT_SIZE);
+
+    // Draw the title
+    Spanned text = Html.fromHtml(title + " (<b><font color=\"#00EE00\">" + newMessages + "</font></b>)");
+    // The layout wraps at the full view width, not at the width left after the left padding.
+    StaticLayout sl = new StaticLayout(text, new TextPaint(textPaint), getWidth(), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
+    canvas.save();
+    // The layout is drawn from its top edge, so the title's top sits at 42 − 21 = 21 dp.
+    canvas.translate(paddingLeft, TITLE_PADDING_TOP - getPixels(21));
+    sl.draw(canvas);
+    canvas.restore();
+    
+
+    // Prepare the Paint for drawing the description
+    textPaint = createDescriptionPaint();
+    if (isFocused() || isPressed()) {
+      textPaint.setColor(DESC_COLOR_FOCUSED);
+    } else {
+      textPaint.setColor(DESC_COLOR_NORMAL);
+    }
+
+    // Process the text, breaking it into lines, when necessary
+    ArrayList<String> lines = wrapDescription(textPaint, getWidth() - paddingLeft - DESC_PADDING_RIGHT);
 
     // Draw the lines, one by one
     int lineIndex = 0;
@@ -214,6 +280,7 @@
 
   public void setTitle(String title) {
     this.title = title;
+    invalidate();
   }
 
   public String getDescription() {
@@ -222,6 +289,9 @@
 
   public void setDescription(String description) {
     this.description = description;
+    // The number of wrapped lines, and so the height, may change.
+    requestLayout();
+    invalidate();
   }
 
   public int getNewMessagesCount() {
@@ -230,6 +300,7 @@
 
   public void setNewMessagesCount(int newMessages) {
     this.newMessages = newMessages;
+    invalidate();
   }
 
 }
